On the registration screen the Next button looks tappable at all times. People only find out that the phone number is wrong or the code is missing after they tap it and get a toast. The keyboard's done key on the code field does nothing useful, so they have to close the keyboard and look for the button.

Next should look disabled, and not react, until the typed number passes the usual mobile check and a code has been entered. It should update as the user types. Pressing done on the code field should behave exactly like Next, with the same messages. Send-code, back, to-login and WeChat must not change.

Today the screen wires five views to one `onClick`. That method reads the trimmed phone text first and then dispatches on the view id. Back, to-login and WeChat are handled before any validation. Then a single `else if (!CommonUtil.checkMobileNum(phone))` branch shows "请输入正确的手机号码" for everything after it. Only after that do the send-code and Next branches run. The Next branch adds its own check for an empty code ("请输入验证码") and then posts `User/Common/CheckVerificationCode`. On success it opens the password screen with the phone and code.

Nothing on the screen tells the user ahead of time that the form is not ready. `tv_next` is never enabled or disabled, so it always looks active. The only feedback is a toast after the tap. The code field has no editor action either, so the done key on the soft keyboard does nothing that leads to verification. Both gaps come from this class alone. Every piece of state that decides whether Next can succeed, the phone text and the code text, already lives here.

I want Next's enabled state to follow the two inputs as they change. Once the button is a real view reference, that takes three things. A `TextWatcher` goes on both `phoneInput` and `codeInput`, with its work done in `afterTextChanged`. A small method computes readiness as `CommonUtil.checkMobileNum(readPhone())` and a non-empty trimmed code, using the same `StringUtil.isStringEmpty` test the Next branch already uses. The third is a call to that method once at the end of `onCreate`, so the first frame is already correct. A disabled view does not dispatch clicks, so disabling `tv_next` is enough to stop premature taps.

Many layouts style the disabled state with a selector, but I cannot count on this one doing so. So the readiness method also sets the alpha to 1f or 0.5f. That way the disabled look shows regardless of the drawable.

For the done key, I could call `performClick` on the Next button. That still calls the click listener while the button is disabled, since `performClick` does not check the enabled state. I would rather pull the verification step out of `onClick` into its own method. That method reads the phone, runs the same `checkMobileNum` test with the same toast text, then the empty-code test with its toast, and then the same request and callback. Both the Next click and the editor action on `codeInput` call it. When the form is not ready and the user presses done, they get the same message a tap used to give. `onCreate` sets `IME_ACTION_DONE` on the code field, and the listener consumes only that action. It returns false for any other action id so other keys behave as before.

Moving the Next branch changes how `onClick` is laid out. The shared phone-check branch guards both send-code and Next today. I put the Next branch ahead of it so Next goes straight to the new method, which does its own phone check. I do not want the check to run twice. Send-code stays exactly where it is, behind the shared check, with its request body, endpoint and `RegisterCodeCallBack` untouched. `RegisterCodeCallBack` is probably what starts the countdown, because it posts `activity.handler`'s `countDownRunnable` after a second. So nothing there needs to move. The countdown fields and `onDestroy` stay as they are.

The order of checks inside the verification method matches the old branch: phone first, then code. The request parameters keep the same keys and values: `PhoneNum`, `VerificationCode` and `MoudleType` set to 1. The success lambda still calls `InputPasswordActivity.launchActivityForRegister(this, phone, code)`. Inside an instance method, `this` is still the activity, so the lambda means the same thing as before. The comment about only success opening the password screen moves along with the request.

A small helper that returns the trimmed phone text serves both the readiness check and the verification method. `onClick` keeps its own local `phone`, which to-login and send-code still use. The to-login extra is therefore unchanged, including when the field is empty.

The header comment says both send-code and Next need a number that passes `checkMobileNum`. That stays true, but it now leaves out how Next behaves before the form is ready. I extend it to say Next stays disabled until the number passes and a code is entered, and that the keyboard's done action runs the same check. `nextButton` is a new field next to `sendCodeButton`, with a short comment. I name the new methods specifically, `verifyCodeAndContinue` and `refreshNextButton`, so they are unlikely to collide with anything `BaseActivity` may declare. I keep them private.

Take phone "13800138000" and an empty code field. Today Next looks normal, and tapping it shows "请输入验证码". With the new lines Next is half transparent and disabled, so a tap does nothing. Pressing done on the code field shows "请输入验证码" because the shared method runs. Once "1234" is typed, `afterTextChanged` fires and readiness becomes true. The alpha returns to 1f and a tap posts the verification request as before. Now take a number that `checkMobileNum` probably rejects, such as a truncated "1380013", with code "1234". Today tapping Next shows "请输入正确的手机号码". Now Next stays disabled, and done on the code field shows that same message.

There are a few edge cases. The watcher fires for every change, including programmatic ones. If `CodeCountDown` or anything else probably writes into the phone field, the button simply follows. `checkMobileNum` runs on every keystroke. It is already called with arbitrary user text, and it is almost certainly a cheap pattern check. Listeners are attached only after `nextButton` is assigned, so the first `afterTextChanged` cannot see a null reference. Saved EditText text that Android restores on recreation also passes through the watcher. The final `refreshNextButton()` call in `onCreate` covers the case where nothing changes after setup.

I considered also guarding against repeated taps while a verification request is in flight. The request callback here only fires on success, so a failed request would leave the button locked with no way to reset it. That belongs with the request utility, not with this screen's form state, so I leave it alone.

A test should check several things. Next is disabled on a fresh screen, stays disabled with only a valid phone or only a code, and becomes enabled with both. It goes back to disabled when either field is cleared. Done on the code field with an invalid phone shows the phone toast and posts nothing. With a valid phone and empty code it shows the code toast. With both filled it posts `User/Common/CheckVerificationCode` with the same three parameters. Send-code with an invalid number must still show the phone toast, and back, to-login and WeChat must work with empty fields exactly as before.

@@ -2,7 +2,9 @@
  * Registration. Send-code first posts User/Common/CheckUserLoginNameIsExist and hands the result
  * to RegisterCodeCallBack with the phone. Next posts User/Common/CheckVerificationCode and, on
  * success, opens InputPasswordActivity for registration with the phone and code. Both need a
- * number that passes checkMobileNum; back, to-login and WeChat do not. A WeChat login result
+ * number that passes checkMobileNum; back, to-login and WeChat do not. Next stays disabled
+ * until the typed number passes checkMobileNum and a code is entered, and the keyboard's done
+ * action on the code field runs the same checks as Next. A WeChat login result
  * arrives in handle, and both back paths go through LoginUtil.back to
  * LoginOrRegisterSelectActivity.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,10 @@
     EditText phoneInput;
     EditText codeInput;
     TextView sendCodeButton;
+    /**
+     * 下一步按钮，手机号合法且填了验证码时才可点
+     */
+    TextView nextButton;
     final Handler handler = new Handler();
     /**
      * Nothing in this class posts countDownRunnable; onDestroy still removes any pending posts of
@@ -64,10 +73,38 @@
         phoneInput = findViewById(R.id.et_phone);
         codeInput = findViewById(R.id.et_code);
         sendCodeButton = findViewById(R.id.tv_send_code);
+        nextButton = findViewById(R.id.tv_next);
         countDownRunnable = new CodeCountDown(handler, sendCodeButton, phoneInput);
         for (int id : new int[]{R.id.iv_back, R.id.tv_send_code, R.id.tv_next, R.id.tv_to_login, R.id.iv_wx_login}) {
             findViewById(id).setOnClickListener(this);
         }
+        // 手机号或验证码一变就重新判断下一步是否可点
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        // 键盘上的完成键与点下一步走同一套校验
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verifyCodeAndContinue();
+            return true;
+        });
+        refreshNextButton();
     }
 
     @Override
@@ -91,6 +128,8 @@
             // Cleared before the WeChat flow, whose phoneLogin result returns to handle.
             login_flag = false;
             LoginUtil.wxLogin(new RegisterWechatListener(this));
+        } else if (id == R.id.tv_next) {
+            verifyCodeAndContinue();
         } else if (!CommonUtil.checkMobileNum(phone)) {
             AndroidUtil.showToastMessage(this, "请输入正确的手机号码", Toast.LENGTH_LONG);
         } else if (id == R.id.tv_send_code) {
@@ -103,25 +142,35 @@
                 e.printStackTrace();
             }
             AsyncRequestUtil.getInstance(this).request(new RegisterCodeCallBack(this, phone), data, "User/Common/CheckUserLoginNameIsExist");
-        } else if (id == R.id.tv_next) {
-            String code = codeInput.getText().toString().trim();
-            if (StringUtil.isStringEmpty(code)) {
-                AndroidUtil.showToastMessage(this, "请输入验证码", Toast.LENGTH_LONG);
-                return;
-            }
-            JSONObject params = new JSONObject();
-            try {
-                params.put("PhoneNum", phone);
-                params.put("VerificationCode", code);
-                params.put("MoudleType", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only success opens the password screen; the code is passed on so registration can
-            // use it.
-            AsyncRequestUtil.getInstance(this).request(result ->
-                    InputPasswordActivity.launchActivityForRegister(this, phone, code), params, "User/Common/CheckVerificationCode");
-        }
+        }
+    }
+
+    /**
+     * 校验验证码，通过后进入设置密码；点下一步和键盘完成键都走这里
+     */
+    private void verifyCodeAndContinue() {
+        String phone = readPhone();
+        if (!CommonUtil.checkMobileNum(phone)) {
+            AndroidUtil.showToastMessage(this, "请输入正确的手机号码", Toast.LENGTH_LONG);
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (StringUtil.isStringEmpty(code)) {
+            AndroidUtil.showToastMessage(this, "请输入验证码", Toast.LENGTH_LONG);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("PhoneNum", phone);
+            params.put("VerificationCode", code);
+            params.put("MoudleType", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only success opens the password screen; the code is passed on so registration can
+        // use it.
+        AsyncRequestUtil.getInstance(this).request(result ->
+                InputPasswordActivity.launchActivityForRegister(this, phone, code), params, "User/Common/CheckVerificationCode");
     }
 
     /**
@@ -164,4 +213,18 @@
         }
         return super.onKeyDown(keyCode, evt);
     }
+
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * 手机号合法且填了验证码时下一步才可点，否则置灰
+     */
+    private void refreshNextButton() {
+        boolean ready = CommonUtil.checkMobileNum(readPhone())
+                && !StringUtil.isStringEmpty(codeInput.getText().toString().trim());
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
